On the join form, the input fields keep their dark backgrounds when the theme goes from night back to light while the screen is still open. The rest of the page turns light, so dark boxes sit on a light form until it is reopened. Returning to the light theme should give every field the look it has when the form opens in light mode.

The theme is applied in applyViewMode, which reads the mode from joinManager and branches on whether it is ThemeMode.LIGHT. The two branches are not symmetrical. As the comment there says, the night branch puts edit_selector_night on the edit texts, and the light branch leaves the backgrounds as they are. That is harmless only if the light branch never runs after the night one. The method asks for the mode each time it runs, and it runs on resume, so a live form can go through both branches in turn.

Take a form that opens in a mode other than LIGHT and is resumed later in LIGHT. Today the first pass sets the night selector on the five fields. The second sets mainBody to list_bg_color and the title bar to transparent, but nothing touches the field backgrounds, so they stay on edit_selector_night. With the change, the first pass records the five backgrounds before any styling, and the second puts those same drawables back. A form that only ever sees LIGHT gets the drawables it already has, so it looks the same as now.

The obvious alternative is to name a light selector in the light branch, mirroring the night one. I don't want to do that, because the light look comes from whatever the views are inflated with. A second name for it in code could drift from the layout, and I would have to guess which resource matches. Remembering what each view starts with is right whatever the layout says. I keep one drawable per field rather than sharing one, because a drawable carries the state and bounds of the view it belongs to.

The moment of recording matters. It has to happen before the night branch first runs, and only once, or a later pass would store the night selector as the light background. Doing it at the top of applyViewMode behind a null check gives both guarantees. A field with no background is recorded as null, and setting null back simply clears the night one. All five fields are restored, including any that the current form type hides. One thing still has to be checked on a device: setting a background also applies that drawable's own padding, so if the layout gives the fields explicit padding, the text may shift slightly after a round trip.

A test should open the form in night mode, switch to LIGHT, resume, and check that each field has the background it was inflated with. A second should go light, night, light and expect the starting drawables again, which catches recording at the wrong time. The form is opened with both the media and the author type, and neither needs anything new from its callers, so one case per type is enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,12 @@
     private EditText authorSiteEdit;
     private EditText userEdit;
     private EditText userPhoneEdit;
+    /**
+     * The backgrounds the edit fields were inflated with, recorded by the first applyViewMode
+     * call. onResume applies the theme again each time, so the light branch needs them to undo
+     * an earlier night pass.
+     */
+    private Drawable[] lightEditBackgrounds;
 
     /**
      * onCreate replaces this default with the SHOW_TYPE extra whenever the intent carries one.
@@ -217,9 +224,20 @@
         // Any mode other than LIGHT takes the night branch.
         ThemeMode viewMode = joinManager.getViewMode();
         Resources resources = getResources();
-        // Only the night branch sets the edit-text backgrounds to edit_selector_night; the light
-        // branch leaves the backgrounds as they are.
+        EditText[] edits = {mediaNameEdit, mediaSiteEdit, authorSiteEdit, userEdit, userPhoneEdit};
+        // Recorded only once, before the night branch can replace any of them.
+        if (lightEditBackgrounds == null) {
+            lightEditBackgrounds = new Drawable[edits.length];
+            for (int i = 0; i < edits.length; i++) {
+                lightEditBackgrounds[i] = edits[i].getBackground();
+            }
+        }
+        // The night branch sets the edit-text backgrounds to edit_selector_night; the light
+        // branch puts the recorded ones back.
         if (viewMode == ThemeMode.LIGHT) {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setBackgroundDrawable(lightEditBackgrounds[i]);
+            }
             mainBody.setBackgroundColor(resources.getColor(R.color.list_bg_color));
             titleBar.setBackgroundColor(resources.getColor(R.color.transparent));
             backView.setBackgroundResource(R.drawable.title_navigation_btn_selector);
